The daily ping reports whether this keyboard is the default input method, but that flag is captured once when the processor is attached and never looked at again. If the user switches keyboards afterwards, or only makes this one the default after it was attached, every later ping carries the stale value until the next attach. Daily pings should report the default-input-method status as it is at the moment each ping is sent, as they already do for the opt-in setting and the experiments. The attach-time behaviour for device name and package should stay as it is.

Today the record is filled in two stages. `onAttached` seeds everything: the package id through `MetricNames.fillPingData`, then `deviceName`, `packageName`, `settingEnabled`, `isDefaultIme` and `experiments`. `processDailyPingTask`, which the `MetricsTypeBind` annotation ties to type 198, re-reads only `settingEnabled` and `experiments` before converting the record with `ProtoUtils.toProto` and handing it to `logEventAsync`. One `PingData` instance is reused for every send, so anything not refreshed in `processDailyPingTask` keeps its attach-time value.

For device name and package name that is fine, because neither changes while the process lives. `isDefaultIme` is different. Whether this IME is the default is a system setting the user can change at any time, and a processor can stay attached across many daily pings. So the ping's most interesting device-state bit can go out of date without anything noticing.

Take a concrete case. The processor attaches while this IME is the default, so `isDefaultIme` is true. The user then picks another keyboard and a type 198 event arrives. Under the present code the ping goes out with `settingEnabled` freshly read, `experiments` freshly read, and `isDefaultIme` still true. With the new behaviour `ImeUtils.isDefaultIme(this.context)` is called again just before the proto is built, so the same ping reports false. The reverse case also changes. The IME is attached before the user makes it the default, so the old code reports false on every ping until the next attach, and the new code reports true from the first ping after the switch.

I see two ways to do this. The first is to add one more assignment line to `processDailyPingTask`. The second is to pull the "fields that can change while attached" into a single private helper that both `onAttached` and `processDailyPingTask` call. I prefer the helper. The two methods already duplicate the setting and experiments reads, and they have drifted apart slightly: `onAttached` reads the setting through the static `settingId`, while `processDailyPingTask` spells out `R.id.accept_daily_data_ping` directly. They hold the same id, so this is not a bug. Still, the duplication is exactly how `isDefaultIme` got left out of the per-ping refresh. With one helper that reads `settingId` with a default of false, plus `isDefaultIme` and the experiments, the attach-time fill and the per-ping refresh cannot diverge again. `onAttached` keeps its order: the package id, device name and package name are set first, and the helper then fills the three volatile fields in the same order as before. So the attach-time record is identical to today's.

I am not adding an opt-out or a constructor flag for this. The field already exists in the record and is already sent. The only difference is that its value is current. The proto shape, the log source passed to `logEventAsync` (16), and the metrics type binding stay as they are. No server-side format changes, only the accuracy of one boolean.

Edge cases are modest. `ImeUtils.isDefaultIme` is already called with the same context in `onAttached`, so calling it once more per ping needs no new setup. It runs once per daily ping, which is negligible. If a type 198 event somehow arrives before `onAttached`, the refresh still fills these three fields, and the attach-only fields stay at their `PingData` defaults exactly as they would today. `onDetached` and `getTimer` are untouched.

Comments need mending. The class header says `processDailyPingTask` refreshes only the setting flag and the experiments. That becomes false, so the header should list the default-IME flag among the refreshed fields and say that device name, package name and package id keep their attach-time values. The constructor comment about fields set on attach persisting between pings should be narrowed the same way. The comment in `processDailyPingTask` about the proto reflecting the refreshed fields should point at the helper.

A test should attach the processor with a stubbed default-IME check returning true, flip it to false, dispatch type 198, and assert the logged proto carries false for the default flag. It should also check that device name and package name still match the attach-time values. A second case should confirm that `canProcessMetrics(198)` is still true and that the setting is still read with a default of false when unset.

@@ -2,8 +2,9 @@
  * Builds a daily ping record and logs it through the clearcut adapter when metrics type 198
  * arrives. The record holds the device name, package, whether the daily-ping setting is on,
  * whether this IME is the default, and the active experiments. onAttached fills the whole record.
- * processDailyPingTask refreshes only the setting flag and the experiments before each send, so
- * the other fields keep their values from attach time. processMetrics and canProcessMetrics both
+ * processDailyPingTask refreshes the setting flag, the default-IME flag and the experiments before
+ * each send, since those can change while the processor stays attached; the device name, package
+ * name and package id keep their values from attach time. processMetrics and canProcessMetrics both
  * defer to a MetricsEventRouter built over this instance, and the annotation binds
  * processDailyPingTask to type 198.
  */
@@ -44,8 +45,9 @@
         this.metricsDispatcher = new MetricsEventRouter(this);
         this.settings = settings;
         this.deviceInfo = deviceInfo;
-        // One PingData is mutated in place and reused for every send, so the fields set on attach
-        // persist between pings.
+        // One PingData is mutated in place and reused for every send, so the device name, package
+        // name and package id set on attach persist between pings; refreshPingData keeps the
+        // remaining fields current.
         this.pingData = new PingData();
     }
 
@@ -62,9 +64,7 @@
         MetricNames.fillPingData(this.pingData, packageId, null, null);
         this.pingData.deviceName = ImeUtils.getDeviceName(this.context);
         this.pingData.packageName = this.context.getPackageName();
-        this.pingData.settingEnabled = this.settings.getBoolean(settingId, false);
-        this.pingData.isDefaultIme = ImeUtils.isDefaultIme(this.context);
-        this.pingData.experiments = ExperimentList.of(this.deviceInfo.getExperiments());
+        refreshPingData();
     }
 
     @Override
@@ -89,10 +89,19 @@
             metricsType = 198
     )
     public final void processDailyPingTask() {
-        this.pingData.settingEnabled = this.settings.getBoolean(R.id.accept_daily_data_ping, false);
-        this.pingData.experiments = ExperimentList.of(this.deviceInfo.getExperiments());
-        // The record is converted to a proto at send time, so each ping reflects the fields as
-        // they stand after the refresh above.
+        refreshPingData();
+        // The record is converted to a proto at send time, so each ping reflects the setting,
+        // default-IME status and experiments as they stand after the refresh above.
         this.clearcutAdapter.logEventAsync(ProtoUtils.toProto(this.pingData), 16);
     }
+
+    /**
+     * Re-reads the fields of the record that can change while the processor stays attached: the
+     * daily-ping setting, whether this IME is currently the default, and the active experiments.
+     */
+    private void refreshPingData() {
+        this.pingData.settingEnabled = this.settings.getBoolean(settingId, false);
+        this.pingData.isDefaultIme = ImeUtils.isDefaultIme(this.context);
+        this.pingData.experiments = ExperimentList.of(this.deviceInfo.getExperiments());
+    }
 }
